When a viewer starts dragging sideways and then brings the finger back past the starting point, the horizontal listener is still told the drag goes to the side it began on. At lift it can get a positive distance together with isLeft set to true, so the two values contradict each other. Vertical drags already follow a reversal while moving.

The reported side should match where the finger actually is relative to the press, during the drag and at the stop, on both axes. Otherwise a screen that trusts isLeft acts on a swipe the user has taken back.

The two axes treat a reversed finger differently. In the vertical branch of onScroll, updateScrollDirection runs on every callback before the listener is called, so isDown follows the finger. The horizontal branch calls horizontalScrollListener.onScrolling straight away with whatever side is already stored, and the comment in the vertical branch says outright that the horizontal axis keeps its first side. isLeft therefore describes the opening movement of the touch, not its current state.

The mismatch becomes a contradiction when the touch ends. The stop distance is event.getRawX() - downRawX, which is signed and measured from press to lift, while the flag beside it comes from the stored direction. Press at x 500, drag left to 380, come back to 620 and lift. Today every onScrolling call reports isLeft true, even at 620, and onScrollStop receives 120 with isLeft true. With the side refreshed, the callback at 380 still says true, the one at 620 says false, and the stop reports 120 with isLeft false.

The vertical stop has a narrower form of the same flaw. Its flag is as old as the last onScroll, while its distance uses the lift event. If the last scroll was delivered at y 895 after a press at 900 and the lift arrives at 903, the listener gets a distance of 3 with isDown false. That needs a lift position which differs from the last scroll and sits on the other side of the press, so it is probably rare, but it has the same cause: two values in one call taken from different moments. Settling the side from downRawY and the lift position gives 3 with isDown true.

I want to fix this where the direction is held, not by passing a comparison of the coordinates to each listener call. updateScrollDirection already turns a start and an end into a side, and its comment fixes the tie rule: equal values count as right or down. Calling it in the horizontal branch, and again just before each onScrollStop, keeps one rule for all four reports. Deriving the flag from the sign of the distance at the stop alone would leave onScrolling wrong during the drag, which is when a listener would be moving something on screen.

The axis itself has to stay locked. Only the side may change, so each refresh passes the isH value of the axis already in force: true in the horizontal branch, false in the vertical one. A sideways drag that wanders up or down still reports horizontally. Since the axis question is asked in onScroll and again at the stop, with the long pair of value comparisons written out each time, I put it into two small private checks. The stop still needs a separate vertical check, not a plain else, because a touch that never scrolled must report neither axis.

The edge case to settle is a finger that ends exactly where it started. Under the tie rule, a drag from 500 to 380 and back to 500 ends with distance 0 and isLeft false, where today it ends with isLeft true. That seems right, since there is no net movement to the left, and vertical scrolling already treats a tie as down. It makes the contract easy to state: isLeft is true exactly when the distance is negative, and isDown is true when it is zero or more. I want that written on the listener interfaces, because implementers rely on it.

For callers, the signatures and the distance values do not change, and a drag that never returns to its starting point gets the same flags as before. PortraitInteractionFragment registers both a horizontal and a vertical listener, so it will notice the new isLeft after a reversal. Whether it relies on the old sticky side still has to be checked, though a flag that contradicts the distance is unlikely to be something it wants.

A test should drive the touch listener through a left drag that returns past the press point and assert that isLeft flips during the scroll and agrees with the sign at the stop. It should also cover a return to the exact start, a plain left swipe from 800 to 500 that still gives -300 with isLeft true, and a vertical lift on the other side of the press from the last scroll.

@@ -24,6 +24,10 @@
     }
     private PraiseActionEvent praiseActionListener;
 
+    /**
+     * isLeft tells on which side of the down position the finger is now, not the side it first
+     * moved to. In onScrollStop it is true exactly when distance is negative.
+     */
     public interface HorizontalScrollEvent {
         void onScrolling(MotionEvent startEvent, MotionEvent endEvent, boolean isLeft);
         void onScrollStop(float distance, boolean isLeft);
@@ -33,6 +37,10 @@
     }
     private HorizontalScrollEvent horizontalScrollListener;
 
+    /**
+     * isDown tells on which side of the down position the finger is now, not the side it first
+     * moved to. In onScrollStop it is true exactly when distance is zero or positive.
+     */
     public interface VerticalScrollEvent {
         void onScrolling(MotionEvent startEvent, MotionEvent endEvent, boolean isDown);
         void onScrollStop(float distance, boolean isDown);
@@ -105,15 +113,17 @@
         }
 
         KLog.debug("PortraitLiveGesture", "mScrollDirection.vale=%d", scrollDirection.value);
-        if (scrollDirection.value == ScrollDirection.HORIZONTAL_LEFT.value || scrollDirection.value == ScrollDirection.HORIZONTAL_RIGHT.value) {
+        if (isHorizontalScroll()) {
             if (horizontalScrollListener != null) {
+                // Only the axis is fixed for the touch. Left or right is recomputed on every
+                // scroll from the start x to the current x, so moving the finger back past the
+                // start flips isLeft.
+                updateScrollDirection(startEvent.getRawX(), endEvent.getRawX(), true);
                 horizontalScrollListener.onScrolling(startEvent, endEvent, scrollDirection.value == ScrollDirection.HORIZONTAL_LEFT.value);
             }
         } else {
             if (verticalScrollListener != null) {
-                // On the vertical axis, up or down is recomputed on every scroll from the start y
-                // to the current y, so reversing the finger flips isDown; the horizontal axis
-                // keeps its first side.
+                // Up or down is recomputed in the same way from the start y to the current y.
                 updateScrollDirection(startEvent.getRawY(), endEvent.getRawY(), false);
                 verticalScrollListener.onScrolling(startEvent, endEvent, scrollDirection.value == ScrollDirection.VERTICAL_DOWN.value);
             }
@@ -131,11 +141,13 @@
                 // This runs before the detector sees the event, so the down position is still
                 // recorded: pressing at x 800 and lifting at x 500 reports -300 with isLeft true.
                 if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) { // 这里可能是onScroll移动后返回
-                    if ((scrollDirection.value == ScrollDirection.HORIZONTAL_LEFT.value || scrollDirection.value == ScrollDirection.HORIZONTAL_RIGHT.value)
-                            && horizontalScrollListener != null) {
+                    // The side is settled from the same two positions as the distance, so the flag
+                    // and the sign of the distance always agree.
+                    if (isHorizontalScroll() && horizontalScrollListener != null) {
+                        updateScrollDirection(downRawX, event.getRawX(), true);
                         horizontalScrollListener.onScrollStop(event.getRawX() - downRawX, scrollDirection.value == ScrollDirection.HORIZONTAL_LEFT.value);
-                    } else if ((scrollDirection.value == ScrollDirection.VERTICAL_DOWN.value || scrollDirection.value == ScrollDirection.VERTICAL_UP.value)
-                            && verticalScrollListener != null) {
+                    } else if (isVerticalScroll() && verticalScrollListener != null) {
+                        updateScrollDirection(downRawY, event.getRawY(), false);
                         verticalScrollListener.onScrollStop(event.getRawY() - downRawY, scrollDirection.value == ScrollDirection.VERTICAL_DOWN.value);
                     }
                     // Clears the direction and coordinates after reporting, so a following tap
@@ -160,6 +172,16 @@
         }
     }
 
+    private boolean isHorizontalScroll() {
+        return scrollDirection.value == ScrollDirection.HORIZONTAL_LEFT.value
+                || scrollDirection.value == ScrollDirection.HORIZONTAL_RIGHT.value;
+    }
+
+    private boolean isVerticalScroll() {
+        return scrollDirection.value == ScrollDirection.VERTICAL_UP.value
+                || scrollDirection.value == ScrollDirection.VERTICAL_DOWN.value;
+    }
+
     /**
      * A start greater than the end means the finger moved toward smaller coordinates, which gives
      * left or up; equal values count as right or down.
